The two gallery tests never answer the gallery request. After the gallery item is chosen, they pass the cropper's result straight to whatever start-for-result comes next, which is the gallery pick and not the cropper. So the crop result arrives under the wrong request, and the step from gallery to cropper goes unchecked. These tests should follow the real flow: gallery, then cropper, then recognition.

Both gallery tests call chooseFromDialog(1) and then go straight to cropResult. That helper pops the next start-for-result from the activity shadow and answers it with a CropImage.ActivityResult. Its own comment says it answers the cropper's request. But choosing the gallery item probably starts a gallery pick first, just as choosing the camera starts the capture intent first. The cropper can only be started once that pick returns a uri. So the request that cropResult pops here is the gallery request, and the crop extras go back under the gallery's request code. The activity probably routes results by request code, so the tests lean on a path the app never takes in use. Either they pass for the wrong reason or they fail for a reason that has nothing to do with recognition.

Take galleryImageWithWordsPutsThemIntoTheInput as it stands. After chooseFromDialog(1), the queue holds one request, the gallery pick. cropResult pops it and answers it with RESULT_OK and CROP_IMAGE_EXTRA_RESULT holding the file uri of words.png. No crop request was ever made, and nothing checks which uri would have gone to the cropper. After the fix, the same request gets RESULT_OK and an intent whose data is the file uri of words.png, which is what a gallery app returns. The activity should then start the cropper. The crop request's bundle must carry that same uri as CROP_IMAGE_EXTRA_SOURCE. Only then does cropResult pop the crop request and answer it, and recognition should put HELLO FRIEND into the input. The blank-image test follows the same order with blank.png and still expects the toast and an empty input.

The camera test already does this well. It answers the capture request, peeks the crop request, asserts that the crop source is the uri it sent, and then hands over to cropResult. I want the gallery path to get the same treatment, so I add a small helper next to cropResult that answers the gallery request with the picked uri. It pops with getNextStartedActivityForResult, so the gallery request is used up. It peeks at the crop request, so that request stays queued for cropResult, and it asserts the crop source against the picked uri. One helper keeps both gallery tests the same. I could instead inline the steps in each test, as the camera test does. But the two gallery tests would then repeat the same four lines, and any later change to the gallery answer would have to be made twice.

The check on the crop source is the new thing this pins down. If the activity started the cropper with some other uri, such as a copy or a stale one, the tests now fail at that point instead of at the recognition step. If the activity failed to start a crop request after the pick, peekNextStartedActivityForResult would return null and the test would fail there as well. That is the right place for it to stop. No existing check is loosened. The input and toast assertions stay exactly as they are.

The comment in the gallery test says the file "reaches the cropper result the way a gallery pick does after cropping". That no longer describes the flow, so I rewrite it to say the uri is returned first by the gallery and then by the cropper. The rest of cropResult stays as it is. Its statement that it pops the cropper's request becomes true for the gallery tests once the gallery request has been answered before it.

@@ -83,6 +83,18 @@
         TestUtil.idle();
     }
 
+    /** Answers the gallery's request with the picked image's uri, as a gallery app returns it. */
+    private void galleryResult(Uri picked) {
+        // Choosing the gallery starts the gallery pick first, so that request is popped and
+        // answered before the cropper's request exists.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        // peek leaves the crop request queued so cropResult can pop and answer it. The crop
+        // source must be the very uri the gallery returned.
+        Intent crop = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(picked, crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE).getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE));
+    }
+
     /** Answers the cropper's request with the cropped image's uri. */
     private void cropResult(Uri cropped) {
         // Pops the cropper's start-for-result and answers that same intent, so the result matches
@@ -96,11 +108,12 @@
 
     @Test
     public void galleryImageWithWordsPutsThemIntoTheInput() throws Exception {
-        // A file in the cache dir, passed as a file-scheme uri, reaches the cropper result the way
-        // a gallery pick does after cropping.
+        // A file in the cache dir, passed as a file-scheme uri, is returned first by the gallery
+        // and then by the cropper, the way a real pick goes through both.
         File image = new File(activity.getCacheDir(), "words.png");
         drawImage(new FileOutputStream(image), "HELLO FRIEND");
         chooseFromDialog(1);
+        galleryResult(Uri.fromFile(image));
         cropResult(Uri.fromFile(image));
         TestUtil.await(() -> input.getText().length() > 0);
         assertEquals("HELLO FRIEND", input.getText().toString().trim());
@@ -111,6 +124,7 @@
         File image = new File(activity.getCacheDir(), "blank.png");
         drawImage(new FileOutputStream(image), "");
         chooseFromDialog(1);
+        galleryResult(Uri.fromFile(image));
         cropResult(Uri.fromFile(image));
         TestUtil.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Text not found or language not supported", ShadowToast.getTextOfLatestToast());
